AnimatorUpdateHandler ties each kind to one number type: 1 and 3 work only with a Float animator, while 4, 5 and the fallback work only with an Int one. The wrong choice throws ClassCastException on a frame, although the number itself is usable. Let these kinds accept both Int and Float animators, with fractional values rounded to the nearest integer where an Int is needed. Kinds 0 and 2, and animators that work today, must behave as before.

Each branch that reads the animated value itself does so with a hard cast. Kinds 1 and 3 use animation.animatedValue as Float, while kinds 4, 5 and the ExpandableTextView fallback use as Int. The value arrives boxed, and a cast between boxed number types does not convert. An animator built with ofInt therefore fails for a translation, and one built with ofFloat fails for a progress or a height. The person who builds the animator has to remember which type goes with which integer kind, and nothing checks this before a frame is delivered.

The conversion belongs in this class, because this is where the kind decides which type the target property needs. I add two private helpers, one returning the frame's value as Float and one as Int, and the five branches call them. Each helper converts only the other number type and otherwise keeps the cast that is there now. I prefer that to casting to Number, which would also let in Double, Long and anything else that extends it. With the narrower form, an unrelated value from a custom evaluator still ends in ClassCastException. Kinds 0 and 2 hand the whole animator to ExpandTextView and EpgProgressView, so their value handling is not decided here and I leave them alone.

Going from Int to Float is simple: with kind 3, a frame value of 120 throws today and will set translationX to 120f. Going from Float to Int needs a rule. With kind 4, a frame value of 41.6f throws today and will set progress to 42. Truncation would give 41, and it would also lose a whole unit whenever float arithmetic lands just below an integer, so I use roundToInt. Its one oddity is that it throws IllegalArgumentException for NaN, which is acceptable because NaN is no meaningful height, margin or progress.

The fallback needs more care than a swapped cast. It compares height with the boxed animated value before it touches the layout parameters. A boxed Float never equals an Int height, so leaving that comparison alone would request a layout on every Float frame and defeat the purpose of the check. I convert once into frameHeight and use it for both the comparison and the assignment. If the view is already 80 pixels high, a frame of 80.4f then counts as equal and is skipped, just as an Int frame of 80 is today.

Existing callers keep their behaviour. TutorialDialogFragment passes kind 4, FlexibleBrowseHostFragment passes 5 and ServerGroupListLayout passes 3, and the constructor does not change. Their animators presumably already use the matching type, in which case the value goes through the same cast as before. Kind 5 still reads the value only when binding is present. The header comment states the old type rule, so it has to describe the new one.

Tests should pin down kinds 3 and 4 with both animator types, including 120 becoming 120f and 41.6f becoming 42. For the fallback, a Float frame that rounds to the current height should leave the layout parameters untouched, and one that rounds to another height should set it. A value that is neither Int nor Float should still throw ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Applies each frame of a ValueAnimator to one view or fragment, picking the branch by the integer
  * kind given at construction. The target is cast to the type that kind expects, so a mismatched
- * pair throws ClassCastException on the first frame. Kinds 1 and 3 read the animated value as
- * Float, while kinds 4, 5 and the fallback read it as Int.
+ * pair throws ClassCastException on the first frame. Kinds 1 and 3 apply the animated value as
+ * Float, while kinds 4, 5 and the fallback apply it as Int. All of these accept both Int and Float
+ * animators and convert the value where needed.
  */
 package app.live2
 
 import android.animation.ValueAnimator
 import android.view.ViewGroup
 import app.sports2.TutorialDialogFragment
+import kotlin.math.roundToInt
 import lorledor.FlexibleBrowseHostFragment
 import tv.solvinia.mol3.live.ExpandTextView
 import tv.solvinia.mol3.live.adapter.ScrollbarLayout
@@ -25,32 +27,48 @@
             // ExpandTextView
             0 -> ExpandTextView.updateHeightFromAnimator(target as ExpandTextView, animation)
             // ScrollbarLayout
-            1 -> (target as ScrollbarLayout).scrollbar.y = animation.animatedValue as Float
+            1 -> (target as ScrollbarLayout).scrollbar.y = floatFrameValue(animation)
             // EpgProgressView
             2 -> EpgProgressView.updateValueWidth(target as EpgProgressView, animation)
             // ServerGroupListLayout : translation x
-            3 -> (target as ServerGroupListLayout).anchorView.translationX = animation.animatedValue as Float
+            3 -> (target as ServerGroupListLayout).anchorView.translationX = floatFrameValue(animation)
             // TutorialDialogFragment
-            4 -> (target as TutorialDialogFragment).progressBar.progress = animation.animatedValue as Int
+            4 -> (target as TutorialDialogFragment).progressBar.progress = intFrameValue(animation)
             // FlexibleBrowseHostFragment
             5 -> with(target as FlexibleBrowseHostFragment) {
                 // With no binding the frame is skipped silently.
                 binding?.let { binding ->
-                    setStartMargin(binding.lorleDorDock, animation.animatedValue as Int)
+                    setStartMargin(binding.lorleDorDock, intFrameValue(animation))
                 }
             }
             // ExpandableTextView : height
             else -> {
                 with(target as ExpandableTextView) {
+                    val frameHeight = intFrameValue(animation)
                     // Comparing first avoids a layout request when the height already equals the
                     // frame's value.
-                    if (height != animation.animatedValue) {
+                    if (height != frameHeight) {
                         val layoutParams = layoutParams as ViewGroup.LayoutParams
-                        layoutParams.height = animation.animatedValue as Int
+                        layoutParams.height = frameHeight
                         setLayoutParams(layoutParams)
                     }
                 }
             }
         }
     }
+
+    // The frame's value as Float. Anything but Int or Float throws ClassCastException.
+    private fun floatFrameValue(animation: ValueAnimator): Float =
+        when (val value = animation.animatedValue) {
+            is Int -> value.toFloat()
+            else -> value as Float
+        }
+
+    // The frame's value as Int, with a Float rounded to the nearest integer. Anything but Int or
+    // Float throws ClassCastException.
+    private fun intFrameValue(animation: ValueAnimator): Int =
+        when (val value = animation.animatedValue) {
+            is Float -> value.roundToInt()
+            else -> value as Int
+        }
 }
